The hide-categories dialog repeats itself in several spots. Each button is looked up by id twice: once to set its localized label and again to attach the click listener. The left and right D-pad branches copy the same focus test, and each calls getCurrentFocus twice. OK and Cancel each run their own notify-then-dismiss sequence. Clean this up so each button is wired in one spot and the focus rule is written once. Any future change to these buttons or keys should then only need one edit. Behaviour, focus movement, listener calls and their order must not change.

Right now the constructor fills the fields btn_ok, btn_all and btn_cancel through findViewById and sets their labels from wordModels. A few lines later it calls findViewById again with the same three ids, only to attach this as the click listener. A comment even admits that these are the same views as the fields. Nothing is wrong at runtime, but each button is described in two spots. If someone adds a fourth button, or renames an id, they have to keep both spots in step.

I want one small private helper that takes an id and a label. It looks the button up, sets the text, sets this as the click listener and returns the button so the field can be assigned. The constructor then shrinks to three assignments for the buttons, plus the header lookup and its text. I type the label parameter as CharSequence. That way it takes whatever the WordModels getters return, as long as setText already takes it today, and no import is needed.

The order inside the constructor shifts a little. Today all three labels are set first and then all three listeners are attached. With the helper, each button gets its label and listener before the next button is touched. None of these calls depend on one another, and no events can arrive while the constructor runs, so the visible result is the same. The header TextView is not a button and keeps its plain lookup and setText. The comment about the stored language position failing "before any view is set up" stays true, because wordModels is still resolved before any button is bound.

dispatchKeyEvent holds two nearly identical blocks. Each one compares event.getKeyCode() against one D-pad code. Each then checks getCurrentFocus() != null and getCurrentFocus().getId() == R.id.category_list, calling getCurrentFocus twice. Then each asks a freshly looked-up button for focus. The only difference is the pairing: left goes to btn_ok and right goes to btn_cancel. I can split this into two questions. Which button, if any, does this key point to? Is the list the focused view? A small switch maps KEYCODE_DPAD_LEFT to btn_ok, KEYCODE_DPAD_RIGHT to btn_cancel and anything else to null. A second helper reads getCurrentFocus once into a local and compares its id.

The code itself offers another option: keep the two if blocks and only pull the focus test into a method. That leaves the key-to-button pairing spread over two branches, which is the part most likely to change. The switch puts the pairing in one table-like spot. The dispatch method then reads as "if this key has a target and the list is focused, focus the target".

Using the btn_ok and btn_cancel fields in place of findViewById(R.id.btn_ok) and findViewById(R.id.btn_cancel) is safe. The fields are assigned from those same ids in the constructor, before the dialog can receive key events. The existing comment already calls them the same views. Reading getCurrentFocus once rather than twice makes no difference either, since nothing between the two reads could move focus.

Two cases show the behaviour. Take an ACTION_DOWN event for KEYCODE_DPAD_LEFT while the list is focused. That is what the settings test sends after the dialog appears. Today the first block finds the focused view's id equal to R.id.category_list and asks btn_ok for focus. Under the new lines, the target for LEFT is btn_ok and the list check passes, so btn_ok asks for focus. In both versions the event then goes to super.dispatchKeyEvent. Now take KEYCODE_DPAD_RIGHT while OK already holds focus. Today the right block's id check fails and nothing moves. Under the new lines the target is btn_cancel, but the list check fails, so nothing moves. The event again reaches super.

There is still no action check, so both the down and the up event run the focus logic. That matches today. The comment above the code says so, and I keep that sentence. I merge the two comments into one that states both directions. The old comment for the right key said it "mirrors the left-key case", which will no longer describe separate code. Keys other than left and right get a null target and fall straight through to super, as they do now when neither if matches.

onClick is a switch on view ids. The OK and Cancel branches each call their listener method and then dismiss. Select all calls its listener and notifyDataSetChanged and leaves the dialog open. I rewrite it as an if chain. Select all is handled first and returns early. Then OK or Cancel picks which listener method to call, and a single dismiss follows. Any other id returns without doing anything, which is what the switch did for unmatched ids. Order is kept: the listener still runs before dismiss, so it still sees a showing dialog, as the existing comment promises. For Select all, notifyDataSetChanged still runs after the listener. The if chain also avoids a switch on resource ids, which is fragile where R ids are not compile-time constants.

Nothing outside the class changes. The DialogHideCategoryListener interface, the constructor signature and the public overrides stay as they are. HomeActivity builds the dialog with a name array, a check array and an anonymous listener. The shared callback helper casts to the listener type and calls OnItemClick. Both keep compiling and behave as before. The adapter callback and onItemClick are left as they are, since they carry no duplication.

For testing, the existing settings test already drives dispatchKeyEvent with a left-key down event. It should keep passing unchanged. I would want it, or a sibling case, to check that btn_ok holds focus afterwards. A matching right-key case should check that btn_cancel gains focus. A right-key event sent while a button is focused should leave focus where it is. The click side deserves its own checks. Clicking OK and Cancel should each call their own listener method once and then dismiss. Clicking Select all should call OnSelectAllClick and leave the dialog showing. The buttons should also show the localized labels, to confirm the helper wires text and listener together.

@@ -71,22 +71,13 @@
         // set up.
         wordModels = appInfoModel.getLanguageModels().get(preferenceHelper.getSharedPreferenceLanguagePos()).getWordModel();
 
-        btn_ok = findViewById(R.id.btn_ok);
-        btn_all = findViewById(R.id.btn_select_all);
-        btn_cancel = findViewById(R.id.btn_cancel);
+        // Each button is looked up once, labelled and wired to onClick in the same place.
+        btn_ok = bindButton(R.id.btn_ok, wordModels.getOk());
+        btn_cancel = bindButton(R.id.btn_cancel, wordModels.getCancel());
+        btn_all = bindButton(R.id.btn_select_all, wordModels.getSelect_all());
+
         txt_header = findViewById(R.id.txt_header);
-
-
-        btn_ok.setText(wordModels.getOk());
-        btn_cancel.setText(wordModels.getCancel());
-        btn_all.setText(wordModels.getSelect_all());
         txt_header.setText(wordModels.getSelect_categories_you_want_to_hide());
-
-        // The click listeners are set on views looked up again by id; these are the same views as
-        // the button fields above.
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_select_all).setOnClickListener(this);
 
         // The adapter callback forwards each check change with this dialog, the row position and
         // the new state, and always returns false to the adapter.
@@ -97,48 +88,66 @@
         category_list.setAdapter(adapter);
         category_list.setOnItemClickListener(this);
     }
+
+    // Looks up the button, gives it its localized label and routes its clicks to onClick.
+    private Button bindButton(int id, CharSequence label){
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
         // There is no action check here, so both the down and the up event of the key run this.
-        // Focus jumps to OK only while the list itself holds focus. In every case the event still
-        // reaches super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-            if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.category_list){
-                findViewById(R.id.btn_ok).requestFocus();
-            }
-        }
-
-        // Mirrors the left-key case: when the list is focused, right moves focus to Cancel.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-            if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.category_list){
-                findViewById(R.id.btn_cancel).requestFocus();
-            }
+        // While the list itself holds focus, left moves focus to OK and right moves it to Cancel.
+        // In every case the event still reaches super.
+        Button target = horizontalTarget(event.getKeyCode());
+        if (target != null && isListFocused()){
+            target.requestFocus();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // The button a horizontal D-pad key leads to from the list, or null for any other key.
+    private Button horizontalTarget(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return btn_ok;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return btn_cancel;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isListFocused(){
+        View focused = getCurrentFocus();
+        return focused != null && focused.getId() == R.id.category_list;
     }
 
     @Override
     public void onClick(View view) {
         // OK and Cancel notify the listener first and then dismiss, so the listener runs while
         // the dialog is still showing. Select all redraws the list and leaves it open for OK.
-        switch (view.getId()){
-            case R.id.btn_ok:
-                listener.OnOkClick(this);
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                listener.OnCancelClick(this);
-                dismiss();
-                break;
-            case R.id.btn_select_all:
-                listener.OnSelectAllClick(this);
-                // Once the listener has run, the rows are rebound so they show the current checked
-                // state. The dialog stays open.
-                adapter.notifyDataSetChanged();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_select_all){
+            listener.OnSelectAllClick(this);
+            // Once the listener has run, the rows are rebound so they show the current checked
+            // state. The dialog stays open.
+            adapter.notifyDataSetChanged();
+            return;
         }
+        if (id == R.id.btn_ok){
+            listener.OnOkClick(this);
+        } else if (id == R.id.btn_cancel){
+            listener.OnCancelClick(this);
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     @Override
